The jar checks and the parent-first filtering of this class loader are fixed in code. The trigger classes that get a jar refused, and the package prefixes that `filter` accepts, are two hard-wired arrays. A caller that embeds the loader cannot add a package it shares with the parent, or a class whose bundled copy would clash, without writing a subclass. Each loader instance should keep its own adjustable set of trigger classes and package prefixes. Both sets should start from today's defaults, so that a loader nobody configures behaves exactly as it does now.

Today the loader decides two things from static arrays. `filter` takes the package part of a class name and returns true when it starts with any entry of the private `PACKAGETRIGGERS` array. Those entries are "javax", "org.xml.sax", "org.w3c.dom", "org.apache.xerces" and "org.apache.xalan". `validateJarFile` walks the protected `TRIGGERS` array, which holds "javax.servlet.Servlet" and "javax.servlet.sip.SipServlet". For each trigger that already resolves through `m_parent`, or through `Class.forName` when there is no parent, it refuses the jar if the jar has that class file. Neither array can be changed per instance. `PACKAGETRIGGERS` is private and both arrays are final. The only way to widen or narrow the rules is to override `filter` or `validateJarFile` wholesale.

That is the gap. An application that hosts plug-ins often shares more than the servlet API and the XML stack with its parent. A logging facade is typical: it has to come from the parent, and a plug-in that bundles its own copy should be turned away. At the moment neither part can be expressed without a subclass that copies the whole method body.

I want each instance to own two mutable lists, seeded from the existing arrays, with public methods to add, remove and list entries. I keep `TRIGGERS` and `PACKAGETRIGGERS` as they are. `TRIGGERS` is protected, and subclasses elsewhere in the program may read it, so its name and contents stay. Both arrays simply become the defaults. A loader built through any of the four constructors and never configured then filters and validates exactly as before.

I considered making the static arrays non-final or exposing static setters. That would change the rules for every loader in the process at once, which is the wrong scope. Two loaders for two different hosts should be able to disagree. I also considered adding constructor parameters for the lists. That multiplies the already four constructors, and it still leaves no way to adjust a loader after creation. Instance methods cover both needs.

For the storage I use `CopyOnWriteArrayList`. `filter` runs on every class load and may run on several threads at once, while changes to the lists are rare. Copy-on-write gives lock-free reads, and the existing for-each loops iterate a snapshot, so a concurrent add never throws inside `filter` or `validateJarFile`. Its `addIfAbsent` also keeps duplicates out without a separate contains check. This needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`.

The new lists are instance fields with initialisers. Initialisers run after the superclass constructor returns. So if `GenericClassLoader`'s constructor ever called back into `filter`, it would see a null list. That is probably not the case, because a constructor that only stores repositories and a parent has no reason to filter class names, but it still has to be checked. The existing code already relies on `m_parent` being ready only after construction.

In `filter` the change is only the loop source: `PACKAGETRIGGERS` becomes the instance list. The no-dot early return and the plain `startsWith` matching stay as they are. For example, "org.apache.commons.logging.Log" gives the package "org.apache.commons.logging", which matches none of the defaults, so `filter` returns false today and still does by default. After `addFilterPackage("org.apache.commons.logging")` it returns true. For "javax.servlet.Servlet" the package "javax.servlet" starts with "javax", so the result is true before and after. It becomes false only if someone calls `removeFilterPackage("javax")`.

I reject a null or empty prefix with an `IllegalArgumentException`. Every package name starts with the empty string, so an empty prefix would silently make `filter` accept every class outside the default package. That is almost certainly a caller mistake, not an intent. I do not trim a trailing dot or otherwise rewrite the prefix. Matching stays the same raw `startsWith` that the defaults already use, so user entries and built-in entries behave alike.

In `validateJarFile` the loop switches to the instance trigger list. The guard `if(TRIGGERS == null) return true;` is dead today, because `TRIGGERS` is a final array that is never null. With a mutable list the natural analogue would be an empty check. But returning true for an empty list would skip opening the file, and then a file that is not a jar would suddenly be accepted. Today such a file is always refused by the catch that returns false. So I drop the guard entirely and always open the jar. I leave a short comment saying why. An empty trigger list then means that every readable jar is accepted and unreadable files are still refused.

Trigger names get the same non-empty check. An empty class name would never resolve anyway, because the load attempt throws and is swallowed into `clazz = null`. Still, rejecting it at the call is clearer than carrying a useless entry. A trigger whose class is not on the parent keeps being ignored, exactly as the existing comment inside the loop describes. That comment stays true.

As an example, take a jar that has "javax/servlet/Servlet.class", with the servlet API on the parent. It is refused today, and it is refused by default after the change. After `removeJarTrigger("javax.servlet.Servlet")` it is accepted, unless it also carries "javax/servlet/sip/SipServlet.class" and the parent can load `SipServlet`. Conversely, a jar that bundles "org/apache/commons/logging/Log.class" is accepted today. After `addJarTrigger("org.apache.commons.logging.Log")` it is refused, provided the parent resolves that class.

Changes to the trigger list apply only to jars added after the change. A jar already passed to `addURL` stays in the repositories, because nothing re-checks it. That matches how `addJar` works: the check happens once, at the call. I note this in the `addJar` comment and in the header comment, and I update the header so it speaks of this loader's triggers and prefixes rather than only the fixed arrays. The getters return fresh arrays, so callers cannot reach the internal lists, and the add and remove methods are the only way to change them. The remove methods return whether anything was removed, as `List.remove` does.

Tests should pin down several behaviours. With no configuration, `filter` and `validateJarFile` give the same results as now for the names and jars above. An added prefix makes `filter` true for a class in that package, and removing it restores false. An empty or null prefix or trigger throws `IllegalArgumentException`. Adding the same entry twice leaves a single copy in the getter's result. A non-jar file is refused even after every trigger has been removed. A jar holding an added trigger's class file is refused when the parent can load that class, and accepted when it cannot.

@@ -1,15 +1,19 @@
 /*
  * Class loader built on GenericClassLoader that starts with empty or given repository URLs,
  * optionally sets the delegate flag, and adds jars only after checking them. A jar is refused when
- * it contains the class file of a TRIGGERS class that is already loadable from the parent, or from
- * this class's own loader if there is no parent. filter accepts names whose package starts with
- * one of the listed prefixes, and validate rejects names starting with "java.".
+ * it contains the class file of one of this loader's trigger classes that is already loadable from
+ * the parent, or from this class's own loader if there is no parent. filter accepts names whose
+ * package starts with one of this loader's package prefixes, and validate rejects names starting
+ * with "java.". Both lists start from TRIGGERS and the built-in prefixes and can be changed per
+ * instance; a change to the triggers applies only to jars added afterwards.
  */
 package com.soldania.common.util.loader;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -46,7 +50,8 @@
 	
 	public void addJar(File jar) throws MalformedURLException
 	{
-		// A refused jar is skipped silently and no exception is raised.
+		// A refused jar is skipped silently and no exception is raised. The jar is checked against
+		// the trigger classes configured at the time of this call only.
 		if(!validateJarFile(jar))
 		{
 			return;
@@ -57,6 +62,12 @@
 	protected static final String[] TRIGGERS = new String[]{"javax.servlet.Servlet","javax.servlet.sip.SipServlet"};
 
 	private final static String[] PACKAGETRIGGERS = new String[]{"javax","org.xml.sax","org.w3c.dom","org.apache.xerces","org.apache.xalan"};
+
+	// Per-instance copies of the defaults above. They may be changed while classes are being
+	// loaded, because iteration always works on a snapshot of the list.
+	private final CopyOnWriteArrayList<String> m_triggers = new CopyOnWriteArrayList<String>(Arrays.asList(TRIGGERS));
+
+	private final CopyOnWriteArrayList<String> m_packageTriggers = new CopyOnWriteArrayList<String>(Arrays.asList(PACKAGETRIGGERS));
 
 	@Override
 	protected boolean filter(String name)
@@ -76,7 +87,7 @@
 			return false;
 		}
 
-		for(String element : PACKAGETRIGGERS)
+		for(String element : m_packageTriggers)
 		{
 			if (packageName.startsWith(element))
 				return true;
@@ -85,6 +96,27 @@
 		return false;
 	}
 	
+	// Adds a package prefix accepted by filter. Matching is a plain startsWith on the package name,
+	// as for the built-in prefixes. An empty prefix would match every package and is rejected.
+	public void addFilterPackage(String prefix)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("Package prefix must not be empty");
+		}
+		m_packageTriggers.addIfAbsent(prefix);
+	}
+	
+	public boolean removeFilterPackage(String prefix)
+	{
+		return m_packageTriggers.remove(prefix);
+	}
+	
+	public String[] getFilterPackages()
+	{
+		return m_packageTriggers.toArray(new String[0]);
+	}
+	
 	protected boolean validate(String name)
 	{
 		if (name == null)
@@ -97,15 +129,13 @@
 	
 	protected boolean validateJarFile(File jarfile)
 	{
-		if(TRIGGERS == null)
-		{
-			return true;
-		}
+		// The jar is always opened, even with no triggers configured, so that a file that is not a
+		// jar is still refused.
 		try
 		{
 			JarFile jarFile = new JarFile(jarfile);
 		
-			for(String element : TRIGGERS)
+			for(String element : m_triggers)
 			{
 				Class clazz = null;
 				try
@@ -147,4 +177,25 @@
 		}
 		return true;
 	}
+	
+	// Adds a class whose presence in a jar gets the jar refused, provided the class is already
+	// loadable from the parent. Jars added before this call are not checked again.
+	public void addJarTrigger(String className)
+	{
+		if(className == null || className.length() == 0)
+		{
+			throw new IllegalArgumentException("Trigger class name must not be empty");
+		}
+		m_triggers.addIfAbsent(className);
+	}
+	
+	public boolean removeJarTrigger(String className)
+	{
+		return m_triggers.remove(className);
+	}
+	
+	public String[] getJarTriggers()
+	{
+		return m_triggers.toArray(new String[0]);
+	}
 }
